The tap action and the mini-player layout type are plain numbers whose meaning is only in comments, so any code that cares must repeat the number checks. Let callers ask the settings directly what a tap does and whether the layout is compact or tints icons.

`tapAction` and `layoutType` are both public ints whose meaning is written only in the comment above them. For the tap, 1 goes to accessibility and 2 to 4 report a dismissal; for the layout, 1 and 4 are compact and 4 also tints the icons. Nothing around either field turns those sentences into something a caller can ask, so each reader has to restate the range or the pair. The mini-player controller already reads `layoutType` as a bare number and compares it with 3, which is how such checks spread and drift apart.

I want the rules to sit next to the fields they describe, as four small boolean questions. Enums or named constants would be the other route, but an enum would change the type of fields that other code reads as ints, and constants would still leave the "2 to 4" range and the "1 or 4" pair to be spelled out at each use. Methods computed from the fields also avoid extra flags that could disagree with the number. The fields keep their names, types and comments, so existing reads and writes still work.

The two layout questions overlap on purpose: type 4 is compact and tinted, type 1 only compact. With `layoutType` at 4 a caller today gets just the number 4; with the new methods `usesCompactMiniplayer()` and `tintsMiniplayerIcons()` both give true, while 3 gives false for both. With `tapAction` at 3, `tapReportsDismissal()` is true and `tapGoesToAccessibility()` is false. An unset 0, or a 5, answers false to both tap questions, which fits a comment that gives those values no meaning. The playback controls already ask `isCompact()`, a separate question, so the new name says mini-player and its comment points out the difference.

A test should pin the edges: 0, 1, 2, 4 and 5 for the tap, and 1, 3 and 4 for the layout. Callers can move over to the new questions later, one at a time; none of them has to change now.

@@ -15,6 +15,17 @@
     public boolean interceptEnabled;
     /** 1 hands the tap to accessibility; 2 to 4 report a dismissal. */
     public int tapAction;
+
+    /** Whether a tap is handed to accessibility. */
+    public boolean tapGoesToAccessibility() {
+        return tapAction == 1;
+    }
+
+    /** Whether a tap reports a dismissal. */
+    public boolean tapReportsDismissal() {
+        return tapAction >= 2 && tapAction <= 4;
+    }
+
     public float flingVelocityScale = 1.0f;
     public float flingDeceleration = 1.0f;
     public int mode;
@@ -54,6 +65,17 @@
 
     /** The mini-player's layout type (1 and 4 are compact; 4 also tints the icons). */
     public int layoutType;
+
+    /** Whether the mini-player's layout type is a compact one; isCompact() is a separate setting. */
+    public boolean usesCompactMiniplayer() {
+        return layoutType == 1 || layoutType == 4;
+    }
+
+    /** Whether the mini-player's layout type tints the icons. */
+    public boolean tintsMiniplayerIcons() {
+        return layoutType == 4;
+    }
+
     /** Whether the mini-player uses its modern icon set. */
     public boolean modern;
 
